The code that opens the player after a tap on a melody is spread out in a way that is easy to break. The clicked item's position inside the playback window is computed in the click handler but clamped in the Bundle builder. The Bundle builder also casts its list to ArrayList, and that cast only holds because of a copy made several lines earlier. I want this path simplified so each step lives in one place and the list type is guaranteed by the signature. The player must receive exactly the same extras as today.

Today the click handler does four things in a row. It finds the tapped item in the full argument list and bails out if it is missing. It cuts a window around that index with CommonUtils.sublistByIndex, copies the window into a new ArrayList, and then looks the item up again inside the copy. Only after that does getInitialBundle take over. That method clamps a negative index to 0, casts the List parameter to ArrayList<? extends Parcelable> for putParcelableArrayList, and writes the same index under "melody" and "melody_play_position".

The awkward part is how the responsibilities are split. The second indexOf lives in the handler, but its failure case lives in getInitialBundle. The unchecked cast in getInitialBundle is safe only because the handler happens to wrap the window in new ArrayList first, and a comment has to explain that. If someone later dropped the copy as redundant, the cast could fail at runtime, depending on what sublistByIndex actually returns. The parameter type says List while the body needs ArrayList.

I want to give each step one home. A small private helper, getPlayerWindow, takes the index in the argument list and returns the copied window as an ArrayList<MelodyMarketplace>. getInitialBundle then takes that ArrayList and the clicked item, finds the item itself, and clamps with Math.max(list.indexOf(item), 0). The handler keeps only the activity check, the lookup in melodies with its early return, and starting PlayerActivity. Since the parameter is declared as ArrayList<MelodyMarketplace>, putParcelableArrayList accepts it directly. MelodyMarketplace must already be Parcelable, because the field is filled through getParcelableArrayList, so the cast and the Parcelable import can go.

I considered keeping the window lookup in the handler and only changing getInitialBundle's parameter type. But then the index search and its clamp would still sit in two methods. Moving the whole copy into getInitialBundle would leave that method cutting windows, which is not what a Bundle builder should do. Splitting window building from Bundle building matches the two concerns. Both helpers stay private, so nothing outside the fragment is affected. MainActivity only creates the fragment and finds it by tag.

Behaviour must not change. Math.max(x, 0) equals the old ternary for every int: for -1 both give 0, and for 15 both give 15. The order of work differs only in that the window is cut after the Intent is created and the index is clamped before the Bundle is created, and that has no effect. The extras keys, the list contents and the duplicate index under both keys stay as they are. indexOf on the window still returns the first equal element when duplicates are present, and the comment keeps saying so.

Two examples. With 50 melodies and a tap on index 45, the old code built the window 30..49, found the item at 15, and put 15 under both keys. In the new code getPlayerWindow(45) returns the same 20-item window and getInitialBundle finds 15, so the extras are identical. With three melodies where a duplicate equal to the tapped item sits at index 0, both versions find index 0 in the full list, and the window holds the same three items. indexOf gives 0 again, so the player opens on the first of them.

There are few edge cases left. The early return on a negative selectedMelodyIndex stays in the handler, so getPlayerWindow is never called with -1. A null melodies list would still throw on indexOf, exactly as today; that is not what this refactor is about. The cast to List<MelodyMarketplace> on the helper's result is kept as it was, because the helper's declared return type is not something this fragment controls.

A test should pin down the extras for the two examples: "list" holds the 20 items 30..49, and "melody" and "melody_play_position" both hold 15. It should also cover the case where the item is missing from the window, where both keys hold 0. Finally it should check that nothing starts when the tapped item is absent from the argument list.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,27 +123,28 @@
         final int selectedMelodyIndex = melodies.indexOf(item);
         if (selectedMelodyIndex < 0) return;
 
-        // Example: with 50 melodies, clicking index 45 gives the window 30..49 (20 items), in
-        // which the item sits at index 15.
-        List<MelodyMarketplace> list = (List<MelodyMarketplace>) CommonUtils.sublistByIndex(melodies, selectedMelodyIndex);
-        // Copies into an ArrayList, so the ArrayList cast in getInitialBundle holds whatever list
-        // type the helper declares.
-        list = new ArrayList<>(list);
-        // Recomputed in the window by equals, which returns the first equal element if the list
-        // holds duplicates.
-        final int selectedIndexInSubList = list.indexOf(item);
-
         Intent intent = new Intent(activity, PlayerActivity.class);
-        intent.putExtras(getInitialBundle(list, selectedIndexInSubList));
+        intent.putExtras(getInitialBundle(getPlayerWindow(selectedMelodyIndex), item));
         startActivity(intent);
     }
 
-    private Bundle getInitialBundle(List<MelodyMarketplace> list, int selectedIndex) {
+    /**
+     * Cuts a window of at most 20 melodies around the given position of the argument list and
+     * copies it into an ArrayList, which is the list type the player Bundle takes.
+     * Example: with 50 melodies, position 45 gives the window 30..49 (20 items).
+     */
+    @NonNull
+    private ArrayList<MelodyMarketplace> getPlayerWindow(int selectedMelodyIndex) {
+        return new ArrayList<>((List<MelodyMarketplace>) CommonUtils.sublistByIndex(melodies, selectedMelodyIndex));
+    }
+
+    private Bundle getInitialBundle(@NonNull ArrayList<MelodyMarketplace> list, @NonNull MelodyMarketplace item) {
+        // The clicked item is located in the window by equals, which returns the first equal
+        // element if the list holds duplicates. If it is missing from the window, the index is
+        // clamped to 0 so the player starts at the first melody.
+        final int selectedIndex = Math.max(list.indexOf(item), 0);
         Bundle bundle = new Bundle();
-        // A negative index (item not found in the window) is clamped to 0 so the player starts at
-        // the first melody.
-        selectedIndex = selectedIndex < 0 ? 0 : selectedIndex;
-        bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) list);
+        bundle.putParcelableArrayList("list", list);
         bundle.putInt("melody", selectedIndex);
         // The same index goes under both "melody" and "melody_play_position".
         bundle.putInt("melody_play_position", selectedIndex);
